When a user asks to copy their direct chat link and the link request comes back without a link, the screen gets no signal at all, so the action seems to be ignored. That case should be reported as a failed copy, just as it is when chat is unavailable.

A request should also have a clear end. Asking again while an earlier request is still unanswered should lead to one copy and one report, not several. Once the view model is cleared, a late answer should no longer touch the clipboard or report anything.

Today copyMyDirectChatLinkToClipboard registers an anonymous DeepLinkV2ManagerUIListener and then calls make1to1Link. The link arrives in onMake1to1LinkCallback, and only a non-null jid has any effect there: it goes to the clipboard and copyDoneLiveData gets Unit. A null jid falls through the if without posting anything. The only false that copyResultLiveData ever gets from this function comes from the branch where the deep link manager is missing or IM is disabled.

The second weakness is that nothing remembers the registered listener. It removes itself from inside its own callback, so until that callback comes, no other code can take it away. The launched coroutine does not help, because the Job finishes as soon as the request is sent, and cancelling viewModelScope leaves the listener registered. The listener also holds the context passed by the caller, so an unanswered request probably keeps a screen in memory.

Two examples show the difference. If the callback delivers jid null with errorCode 1, the present code posts to neither stream, while the new code posts false to copyResultLiveData. If the user taps twice before any answer, two listeners are registered at present. The first callback, say with jid "abc", then presumably reaches both, so "abc" is set as the primary clip twice and Unit is posted twice. With the new code only the second listener is registered by then, so there is one clip and one post.

I keep the waiting listener in a private nullable property and put its removal in one helper, cancelPendingLinkRequest. The helper serves the three moments when a request ends: its callback arrives, a newer call replaces it, or the view model is cleared. The null case reuses copyResultLiveData with false, because the unavailable case already uses that value for a copy that did not happen. A third stream would force every observer to learn a new signal for the same outcome.

For a repeated call I considered ignoring the new one while a request is waiting. That would block copying for the rest of the view model's life if a callback never came, so replacing the older request is safer. It has a cost. The callback carries only jid and errorCode, so an answer cannot be matched to its request, and the first answer to arrive settles the latest call. If that answer has a null jid and a second, good one follows, the user sees a failure and has to tap again. I accept that, since both requests ask for the same link and will probably fare alike.

Ordering matters in two spots. The property must be set and the listener added before make1to1Link runs, so that an immediate callback finds everything in place. Inside the callback I end the request first and handle the jid afterwards, which still limits each request to one callback. The property has no locking. The coroutine and onCleared run on the main thread, and I expect the callback does too, but that still has to be checked on the messenger side.

Clearing brings a change that users could notice: a link that arrives after the view model is gone is no longer copied, whereas today it would be. I think that is right, because the clipboard would otherwise be overwritten with no screen left to confirm it. I leave errorCode unread, since nothing here says which values mean failure, and a non-null jid keeps counting as success. The function signature, the Job it returns and the two getters stay as they are, and an observer that already handles false should need no change.

A test should pin down four cases with a fake link manager. A null jid gives exactly one false and leaves the clipboard alone. A non-null jid sets the clip, posts Unit once and leaves no listener registered. Two calls followed by two callbacks give one clip and one Unit. A callback after onCleared changes neither the clipboard nor the streams.

@@ -26,8 +26,15 @@
     private val copyResultLiveData = LiveData2<Boolean>()
     private val copyDoneLiveData = LiveData2<Unit>()
 
+    // The listener of the link request that still waits for its callback, or null if none does.
+    private var pendingLinkListener: DeepLinkV2ManagerUI.DeepLinkV2ManagerUIListener? = null
+
     /**
      * The returned Job finishes once the request is sent, before the link callback runs.
+     *
+     * The outcome is posted later: copyDoneLiveData gets a value once the link is on the clipboard,
+     * and copyResultLiveData gets false when there is no link to copy. A repeated call replaces a
+     * request that is still waiting, and clearing the view model drops it without an outcome.
      */
     fun copyMyDirectChatLinkToClipboard(context: Context) : Job {
         return viewModelScope.launch {
@@ -36,23 +43,30 @@
             // With no deep link manager, or with IM disabled, only a false result is posted and
             // nothing is copied.
             if (deepLinkManager != null && !ZmMessengerInst.getInstance().isIMDisabled) {
-                // The listener is registered before make1to1Link is called, so a callback that
-                // arrives right away is not missed.
-                DeepLinkV2ManagerUI.getInstance().addListener(object : DeepLinkV2ManagerUI.DeepLinkV2ManagerUIListener() {
+                // An older request that still waits gives way to this one, so that one callback
+                // does not copy the link several times.
+                cancelPendingLinkRequest()
+                val listener = object : DeepLinkV2ManagerUI.DeepLinkV2ManagerUIListener() {
                     override fun onMake1to1LinkCallback(jid: String?, errorCode: Int) {
-                        // A null jid copies nothing and posts no value, and errorCode is not read.
+                        // The request ends with its first callback, so later link callbacks do not
+                        // copy again.
+                        cancelPendingLinkRequest()
+                        // A null jid copies nothing and posts a false result. errorCode is not read.
                         if (jid != null) {
                             val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                             // The jid serves as both the clip label and its text.
                             val clip = ClipData.newPlainText(jid, jid)
                             clipboard.setPrimaryClip(clip)
                             copyDoneLiveData.postValue(Unit)
+                        } else {
+                            copyResultLiveData.postValue(false)
                         }
-                        // The listener removes itself after the first callback, so later link
-                        // callbacks do not copy again.
-                        DeepLinkV2ManagerUI.getInstance().removeListener(this)
                     }
-                })
+                }
+                // The listener is registered before make1to1Link is called, so a callback that
+                // arrives right away is not missed.
+                pendingLinkListener = listener
+                DeepLinkV2ManagerUI.getInstance().addListener(listener)
                 deepLinkManager.make1to1Link()
             } else {
                 copyResultLiveData.postValue(false)
@@ -67,4 +81,15 @@
     fun getCopyDoneLiveData(): LiveData2<Unit> {
         return copyDoneLiveData
     }
+
+    override fun onCleared() {
+        // A late callback must not change the clipboard once nobody is left to be told about it.
+        cancelPendingLinkRequest()
+        super.onCleared()
+    }
+
+    private fun cancelPendingLinkRequest() {
+        pendingLinkListener?.let { DeepLinkV2ManagerUI.getInstance().removeListener(it) }
+        pendingLinkListener = null
+    }
 }
